Only the plan confirm button kind has a constructor that takes real types and places them in the right slots. The audio debug content and the study session menu entry kinds can only be built through the generic constructor: six untyped objects plus a kind number. The menu entry is the worst case because its label and Integer live in odd slots. Any mix-up compiles and fails later with a ClassCastException when the callback runs. Both kinds should be buildable with their real argument types, so mistakes are caught at compile time. Existing callers must keep working unchanged.

The class holds a kind number and six `Object` fields, and `invoke` switches on the kind to decide how to cast those fields before calling one of three UI functions. The generic constructor takes six objects and an int and stores them in field order. The second constructor fixes kind to 2 and maps typed parameters onto the slots the default branch reads. Its parameter order differs from its field order, with the `MutableState` going to `first` and the `StudyMode` to `sixth`. Kinds 0 and 1 have no such constructor. The header comment says outright that a wrong object in a slot only shows up as a ClassCastException inside `invoke`.

Kind 1 is where this hurts most. The menu entry branch reads `fifth` as the label `String`, `first` as an `Integer`, and `second`, `third`, `fourth` and `sixth` as the four `Action`s. A caller using the generic constructor has to write something like `(3, a, b, c, label, d, 1)`. If they pass the label first, as the call signature suggests, it still compiles. The failure only comes when the composer invokes the lambda: `(String) this.fifth` hits an `Action`, or `(Integer) this.first` hits a `String`.

I want one typed constructor per remaining kind, modelled on the kind-2 one. The kind-1 constructor takes `(String, Integer, Action, Action, Action, Action)` in the order `StudyComponentsKt.StudySessionMoreOptionsMenuEntry` takes them. It fixes kind to 1 and puts the label in `fifth`, the Integer in `first`, and the actions in `second`, `third`, `fourth`, `sixth`. The kind-0 constructor takes the four `x0.w0_2` values, the `DebugUrl` and the `x0.p2_2` in the order `audioDebugContent` reads them. For that kind, field order and parameter order already agree, so it stores them straight across with kind 0.

Static factory methods would also work. They would avoid any chance of overload ambiguity and give each kind a readable name. But the file already settles this with a typed constructor for kind 2, and every field is final and must be set in a constructor anyway. Following the existing pattern keeps the three kinds symmetric. I also considered checking types in the generic constructor. That would still fail only at run time, just earlier, and it would add per-kind type tests that duplicate the casts in `invoke`. Compile-time typing removes the class of mistake rather than moving it.

Overloads need some care. The generic constructor has seven parameters, and all three typed ones have six. The audio debug panel builds its callback with seven arguments ending in `0`, so it still resolves to the generic constructor and behaves exactly as today. Among the six-parameter overloads, the first parameter types are `x0.w0_2`, `String` and `StudyMode`, and the later ones differ as well. Any call with at least one typed, non-null argument in a distinguishing position resolves uniquely. Only a call made entirely of null literals would become ambiguous, and nothing sensible does that. Existing kind-2 callers probably pass a real `StudyMode` or `Navigator`, so they are unaffected. That is worth confirming when compiling.

No field, branch or return value changes, so `invoke` behaves identically for handlers built either way. Kinds 0 and 1 still return `kotlin.Unit.INSTANCE`, and the default branch still returns `planConfirmButton`'s result. The header comment becomes partly false, because casts can now only fail through the generic constructor, so I am rewording it. I am also adding a note to the case 1 comment that the typed constructor fills those slots. The comment stays accurate about the trailing 0 and about which slot holds the label.

For an example, take a label "More", an Integer 3 and actions a, b, c, d. Today `new DualActionHandler(3, a, b, c, "More", d, 1)` works, while `new DualActionHandler("More", 3, a, b, c, d, 1)` compiles and then throws when invoked. With the change, `new DualActionHandler("More", 3, a, b, c, d)` yields kind 1 with `fifth` = "More", `first` = 3, `second` = a, `third` = b, `fourth` = c, `sixth` = d. Swapping "More" and 3 no longer compiles.

A test should build a kind-1 handler with the typed constructor and check that `kind` is 1 and that each public field holds the expected argument. It should do the same for kind 0, checking that `first` through `sixth` match the parameters in order. A third check should confirm that a handler built through the generic constructor with the same slot values produces the same field contents, so both paths stay interchangeable.

@@ -2,8 +2,10 @@
  * Implements a two-argument callback that forwards six captured objects plus the two call
  * arguments to one of three UI functions chosen by kind. Kind 0 renders the audio debug content,
  * kind 1 a study session options menu entry, and any other kind the plan confirm button. The
- * captured fields are untyped, so each branch casts them, and a wrong object in a slot only
- * surfaces as a ClassCastException when invoke runs.
+ * captured fields are untyped, so each branch casts them. Each kind has a typed constructor that
+ * fills the slots its branch reads, so a wrong argument fails to compile; the generic constructor
+ * still accepts any objects, and a wrong object passed through it only surfaces as a
+ * ClassCastException when invoke runs.
  */
 package app.ui;
 
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Fixes kind to 0 and stores the arguments in the order the audio debug branch of invoke reads
+     * them, so here the parameter order and the field order agree.
+     */
+    public DualActionHandler(x0.w0_2 w0_2, x0.w0_2 w0_22, x0.w0_2 w0_23, x0.w0_2 w0_24, DebugUrl debugUrl, x0.p2_2 p2_2) {
+        this.kind = 0;
+        this.first = w0_2;
+        this.second = w0_22;
+        this.third = w0_23;
+        this.fourth = w0_24;
+        this.fifth = debugUrl;
+        this.sixth = p2_2;
+    }
+
+    /**
      * Fixes kind to 2 and stores the arguments in the slots the default branch of invoke reads, so
      * the parameter order differs from the field order: the MutableState goes to first and the
      * StudyMode to sixth.
@@ -61,6 +77,21 @@
         this.first = mutableState;
     }
 
+    /**
+     * Fixes kind to 1 and stores the arguments in the slots the menu entry branch of invoke reads:
+     * the label goes to fifth, the Integer to first, and the four actions to second, third, fourth
+     * and sixth in call order.
+     */
+    public DualActionHandler(String str, Integer num, Action action, Action action2, Action action3, Action action4) {
+        this.kind = 1;
+        this.second = action;
+        this.third = action2;
+        this.fourth = action3;
+        this.fifth = str;
+        this.sixth = action4;
+        this.first = num;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -69,7 +100,7 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // Here fifth is read as the label String and first as an Integer, and a trailing 0
-                // follows the call's own Integer.
+                // follows the call's own Integer. The kind 1 typed constructor fills these slots.
                 StudyComponentsKt.StudySessionMoreOptionsMenuEntry((String) this.fifth, (Integer) this.first, (Action) this.second, (Action) this.third, (Action) this.fourth, (Action) this.sixth, (Composer) obj, (Integer) obj2, 0);
                 return kotlin.Unit.INSTANCE;
             default:
